Subclasses of OrderManager cannot tell how a load ended. The only hook gets the raw reply before it is parsed, and it never runs when building or executing the request throws, so a subclass that wants to record outcomes misses every such failure. Give subclasses an optional callback that runs once a load has its result, including when an exception was caught. It should receive the result about to be returned, the raw reply if there was one, and the request start time, or zero if execution never began. A faulty callback must not alter what load returns. Existing subclasses need no change.

The load method that takes a RequestExecutor drives the whole cycle: it builds and signs the request, executes it, calls onLoaded, and returns what handleResponse makes of the reply. Any Exception on the way is logged and becomes a failure with Error.EXCEPTION. The only point where a subclass is told about progress is onLoaded, and that call sits between execution and handleResponse.

That position leaves two gaps. First, onLoaded gets a ConnectionResponse and a start time, so it knows nothing of how the reply is later classified. Second, it is skipped whenever something before it throws. If stub.execute throws, control jumps straight to the catch block, and the subclass hears nothing although the caller receives a failure. For a subclass that keeps statistics on its loads, the failures are the ones it most needs to see.

A subclass cannot work around this from within. The load method is final, so it cannot be overridden to look at the return value. The remaining option is for each caller to inspect the returned ApiResult and report back, which scatters one duty over every call site and still loses the raw reply and the start time, because both are locals of load.

I add a second hook, onFinished, with an empty body like onLoaded. It receives the response, the ApiResult that load is about to return, and the start time. An empty default suits an optional callback: subclasses that ignore it compile and behave as before, whereas an abstract method would force all of them to change.

Changing onLoaded itself is tempting but wrong. Moving it after handleResponse would alter when existing overrides run, and an exception thrown there today prevents handleResponse from running at all, which some subclass may rely on. Widening its parameters would break overrides outright. So onLoaded keeps its place, its arguments and its effect on the outcome, and the new hook covers the end of the cycle.

Calling the hook from handleResponse would not work either. That method is never reached when building or execution throws, so the gap would stay open for exactly those cases. It would also mean that classifying a reply on its own triggers a callback about a load that did not take place. I therefore keep the call in load and say in the handleResponse comment that the hook does not run from there.

To hand over what was reached before a failure, response and requestStartTime have to live outside the try block. They start as null and 0L and are filled in where they are computed now. This gives the hook something the result alone lacks. Error.EXCEPTION is one value for every caught exception, but a requestTime of 0 says the request never got to execution, while a real time with a null response says that execution began but gave no response. A real time together with a response points to onLoaded or handleResponse as the source.

Take an execution that starts at 1700000000000 and throws an IOException. With the present lines the exception is logged, load returns the Error.EXCEPTION failure, and no subclass method hears of the outcome. With the new lines the same failure is returned, but first onFinished is called with null, that failure and 1700000000000. If buildRequest throws a RuntimeException instead, the caller again gets the same failure in both versions, and the new hook receives null, the failure and 0. In an ordinary run onLoaded is called first with the response and the start time, and onFinished follows with the same two values plus the classified result.

The hook must not be able to spoil a result that is already settled. If I called it inside the existing try, an exception from a statistics override would turn a good reply into Error.EXCEPTION, and calling it in the catch block as well could let a second exception escape to the caller. A small private method, notifyFinished, makes the call in its own try and logs an Exception as a warning. This differs on purpose from onLoaded, whose exceptions still count as a failed load. Both places catch Exception and not Throwable, so an out-of-memory error still propagates out of load and the hook is not run for it; the hook's comment says so.

There are limits worth stating in the comment. The hook runs on the thread that called load and before load returns, so a slow override delays the caller. Handing it to another thread would bring in ordering and lifetime questions that this class has no means to settle. An override that needs longer work can move it elsewhere itself. The result parameter is the same object the caller gets, so an override should treat it as something to read.

The path without an explicit executor needs nothing of its own. loadWithParams ends by calling the executor variant with a new UrlConnectionExecutor, so the hook applies there as well and runs once per load, not twice. Two comments do need adjusting: the one about the start time now speaks of both hooks, and the one that says just "the hook" should name onLoaded, since there are now two.

A test should use a subclass that records its callbacks and a stub executor. It should pin that the recorded result is the same instance load returns, for a successful reply and for one with no items. It should check that an executor that throws gives a null response and a non-zero time, and that a throwing buildRequest gives a null response and 0. It should also pin that a throwing onLoaded still yields the Error.EXCEPTION failure, now with the response passed to the new hook. Finally, an onFinished override that throws should leave the returned result untouched.

@@ -3,7 +3,8 @@
  * load stores the two caller strings in fields, has the subclass build the request, passes
  * DeviceUtils' user agent to it and, when both stored strings are non-empty, a RequestSigner
  * signature, then executes it through a RequestExecutor. The reply is decoded by DataDecoder,
- * parsed by the subclass and classified as failure, server error, no content or success. Because
+ * parsed by the subclass and classified as failure, server error, no content or success. The
+ * onFinished hook then receives that result, also when an exception cut the cycle short. Because
  * resourceCache and downloadCallback are instance fields overwritten on every load, concurrent
  * loads on one instance share them.
  */
@@ -73,6 +74,11 @@
 
     public final ApiResult<T> load(RequestExecutor stub,
                                                          Context context, String resourceCache, String downloadCallback) {
+        // Declared outside the try so that onFinished gets whatever was reached before an
+        // exception: 0 means execution never began, null that it gave no response.
+        long requestStartTime = 0L;
+        ConnectionResponse response = null;
+        ApiResult<T> result;
         try {
             this.resourceCache = resourceCache;
             this.downloadCallback = downloadCallback;
@@ -81,18 +87,22 @@
             HttpRequest httpRequest = attachHeaders(buildRequest());
             applyAdParams(httpRequest);
             Logger4.logDebug(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 132) + httpRequest.toString());
-            // Taken after building and signing, so the requestTime given to onLoaded covers only
-            // execution.
-            long requestStartTime = System.currentTimeMillis();
-            ConnectionResponse response = stub.execute(httpRequest);
-            // The hook sees the raw response before parsing; an exception thrown there skips
+            // Taken after building and signing, so the requestTime given to both hooks marks the
+            // start of execution.
+            requestStartTime = System.currentTimeMillis();
+            response = stub.execute(httpRequest);
+            // onLoaded sees the raw response before parsing; an exception thrown there skips
             // handleResponse and is caught below.
             onLoaded(response, requestStartTime);
-            return handleResponse(response);
+            result = handleResponse(response);
         } catch (Exception e) {
             Logger4.logWarning(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 234), e);
-            return ApiResult.failure(Error.EXCEPTION);
-        }
+            result = ApiResult.failure(Error.EXCEPTION);
+        }
+        // Outside the try above, so the hook runs once for either path and cannot turn a settled
+        // result into a failure.
+        notifyFinished(response, result, requestStartTime);
+        return result;
     }
 
     /**
@@ -102,6 +112,21 @@
      * @param requestTime 请求开始时间
      */
     public void onLoaded(ConnectionResponse response, long requestTime) {
+
+    }
+
+    /**
+     * load得出结果后的回调，成功、失败以及捕获到异常时都会调用
+     * <p>
+     * Runs on the thread that called load, just before load returns, so slow work here delays the
+     * caller. An exception thrown here is logged and does not change the result. A Throwable that
+     * is not an Exception leaves load without this call.
+     *
+     * @param response    请求结果，执行未返回结果时为null
+     * @param result      load即将返回的结果
+     * @param requestTime 请求开始时间，与onLoaded收到的值相同，请求未开始执行时为0
+     */
+    public void onFinished(ConnectionResponse response, ApiResult<T> result, long requestTime) {
 
     }
 
@@ -194,6 +219,8 @@
 
     /**
      * 结果处理
+     * <p>
+     * Only classifies the response; onFinished is run by load and not from here.
      *
      * @param response 请求结果
      * @return 返回处理之后被{@link ApiResult}封装的结果对象
@@ -257,4 +284,21 @@
         // instance.
         return load(new UrlConnectionExecutor(), context, resourceCache, downloadCallback);
     }
+
+    /**
+     * 调用{@link #onFinished}，回调抛出的异常不影响load的结果
+     *
+     * @param response    请求结果，可能为null
+     * @param result      load即将返回的结果
+     * @param requestTime 请求开始时间，请求未开始执行时为0
+     */
+    private void notifyFinished(ConnectionResponse response, ApiResult<T> result, long requestTime) {
+        try {
+            onFinished(response, result, requestTime);
+        } catch (Exception e) {
+            // Unlike onLoaded, this hook runs after the outcome is settled, so its failure is
+            // logged and goes no further.
+            Logger4.logWarning(getTag(), "onFinished failed, the result of load is kept", e);
+        }
+    }
 }
